Grayscale images whose source declares no transparency always render fully opaque, so a scan with a plain background cannot be laid over other content. Callers should be able to choose which index becomes transparent when creating the converter. Rendering without a choice must stay unchanged.

Today hasTransparent is true only when source.colorModel().transparency() is not null, and transparentIndex is read from that same object. The decision therefore belongs entirely to the source. A grayscale image that declares nothing gets no transparent pixels, and a caller who knows that one index is the background cannot say so.

I add a three-argument constructor that takes the index. It runs the existing constructor first, so the ramp, the bit depth and sixteenBit are set as before, and then it overrides transparentIndex and sets hasTransparent. The two-argument constructor keeps its behaviour. A setter would also work, but it would let the index change between rows of one image. The converter knows a single transparent index, so the caller's choice replaces a declared one instead of joining it. Supporting both would mean changing the per-pixel rule for a case that is probably rare. The depth rule still applies to the chosen index: gray kept with alpha 0 at 16 bits, all four bytes zeroed at any other depth.

Take an 8-bit source that declares no transparency. Now hasTransparent is false and a sample of 255 is never treated as transparent. With 255 passed in, hasTransparent is true, transparentIndex is 255, sixteenBit is false, and that sample becomes four zero bytes. If the source declares 0 and the caller passes 255, only 255 is transparent and 0 becomes an ordinary pixel.

The value is an index into the ramp, not a gray level, which matters at low depths where the two probably differ. An index such as -1, or one at or beyond lookup.length, has no ramp entry and would silently do nothing, so I reject it with an IllegalArgumentException. Tests should pin down an undeclared source, a replaced declaration, the 16-bit case, both bounds, and unchanged output from the two-argument constructor. The class comment also needs to say where the index comes from.

@@ -4,7 +4,8 @@
  * the gray level three times directly into the target's byte array. For the transparent index, the
  * result depends on the bit depth reported by the sample model: at 16 bits the gray level is kept
  * with alpha 0, and at any other depth all four bytes are zeroed. convertRow applies the same
- * rules to packed ARGB ints.
+ * rules to packed ARGB ints. The transparent index is the one that the source declares, unless the
+ * caller chooses another at construction.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.converters3;
 
@@ -32,11 +33,28 @@
         hasTransparent = source.colorModel().transparency() != null;
         if (hasTransparent)
         {
+            // The three-argument constructor replaces this declared index with the caller's.
             transparentIndex = source.colorModel().transparency().transparentIndex();
         }
         bitDepth = source.colorModel().sampleModel().bitDepth();
         // Only a depth of exactly 16 selects the keep-gray handling for the transparent index.
         sixteenBit = bitDepth == 16;
+    }
+
+    /**
+     * Makes the given index transparent, in place of any index that the source declares.
+     *
+     * @throws IllegalArgumentException if the index lies outside the gray ramp
+     */
+    public IndexedDepthConverter(ImageSource source, BufferedImage target, int transparentIndex)
+    {
+        this(source, target);
+        if (transparentIndex < 0 || transparentIndex >= lookup.length)
+        {
+            throw new IllegalArgumentException("Transparent index outside gray ramp: " + transparentIndex);
+        }
+        this.transparentIndex = transparentIndex;
+        hasTransparent = true;
     }
 
 	/**
